Token paths that do not fully exist yet are watched through their nearest existing ancestor, and that choice is never revisited. A token for /a/b/c.js, registered while only /a exists, keeps watching /a alone. After b is created, c.js can appear inside it and no event is ever reported. In the same way, once a watched directory is deleted its token has no watch at all, so recreating the directory goes unnoticed.

The watcher should keep following each token path as directories appear and disappear. Tokens must keep receiving events instead of going quiet for good.

When a token is registered, registerPath picks what to watch. If the token path is an existing directory, it is walked and registered recursively. Otherwise the code climbs from the file, or from the missing path, to the first ancestor that exists, and registers that one directory non-explicitly. This choice is made exactly once, when the token is registered. Nothing in processWatchKey calls back into registerPath. The only registration done while events arrive is the registerAndDescend call for ENTRY_CREATE on a directory whose KeySet is explicit.

Take a token at /a/b/c.js with only /a on disk. registerPath climbs to /a. The canonical path of the file differs from /a, so it calls register(/a, false). Running mkdir /a/b signals the /a key with ENTRY_CREATE b. Because the key is not explicit, nothing is walked.

The CREATED event for /a/b goes to dispatchEvent. That walks /a/b, then /a, then /, finds no WatchSet, and only logs. verifyChildCreated compares /a/b/c.js, which is still missing on disk and in the stored flag, so nothing fires. When c.js is then written, /a/b has no watch, no key is signaled, and the token never hears about it. The comment on the climb promises that verifyChildCreated can report c.js. That only holds if c.js already exists at the moment b's creation is processed.

Deletion has the mirror problem. Take a token at /a/b that exists as a directory. It is registered recursively, and /a itself is not watched. When /a/b is removed, its key is signaled, reset returns false, and removeWatchKey drops the mapping. After that nothing watches anything on the token's path. A later mkdir /a/b produces no signal at all.

So the root cause is that the watched directory for a token is fixed at registration. The fix is to run the same decision again whenever the disk structure may have changed. registerPath already does the right thing for the current disk state. It returns early when the chosen directory is in _watchKeys, it registers a newly reachable ancestor non-explicitly, and it descends explicitly when the token directory itself exists. I want a small private helper that calls registerPath(set.getPath(), true) for every WatchSet in _tokens. True matches what registerToken passes.

processWatchKey will track whether the key carried an ENTRY_CREATE, an ENTRY_DELETE or an OVERFLOW. Lost events can hide a created or deleted directory. After the event loop, the helper runs when such an event was seen, when the directory itself no longer exists (the WATCHKEY type is DELETED), or when reset reported the key invalid. Modify-only signals skip the helper, so ordinary edits do not pay for a pass over all tokens.

I considered two narrower alternatives. One is to register a missing token's ancestor recursively through registerAndDescend, as the explicit branch does. That would put watches under every subdirectory of, say, a home directory just to follow one path. The other is to react only in the ENTRY_CREATE branch by checking tokens under the created name. That does not help the deletion and invalid-key cases, and it would duplicate the existence logic that registerPath owns. Rerunning registerPath keeps one rule for choosing the watch.

I also reorder the tail of processWatchKey. The key is now reset first, and removeWatchKey runs if reset reports the key invalid. The helper follows, and the WATCHKEY event for the directory is processed last. Two things depend on this order.

First, the helper must see the mappings of an invalid key already gone. If they were still there, registerPath could find the dead directory string in _watchKeys and stop early.

Second, processEvent for the WATCHKEY event runs verifyChildCreated on every token path below the directory. Running it after the new watch is in place closes the gap where c.js is created between the ENTRY_CREATE for b and the registration of /a/b. Either the file exists during that recheck and a CALCULATED CREATED fires, or it appears later on the new key. The pairs in dispatches keep their order: per-event pairs first, then the WATCHKEY pairs.

The helper catches exceptions per token and logs them at debug level. register raises through BasicException, for example when a directory vanishes again before it can be registered. An exception escaping from processWatchKey would drop every pair collected for this key and leave the run loop to report it. Catching per token keeps one failing token from costing the others their rewatch, and the next structural event retries it. Registrations under kqueue or FSEvent services are probably picked up the same way the existing explicit walk's registrations are, but that still has to be checked.

There is a second place where the deletion case fails. On a quick delete-and-recreate of /a/b/x under an explicit /a/b, the invalidated key for /a/b/x may still sit in _watchKeys when the new directory is seen. register then finds a key for the string and skips, and once the stale key is finally processed nothing re-registers x, because registerPath returns early for /a/b. register should therefore treat a key that is no longer valid as absent. It calls removeWatchKey and registers afresh. Every entry in _watchKeys is stored together with its KeySet, so removeWatchKey still finds a KeySet there, and I adjust its comment, which today names processWatchKey as the only caller. If the stale key is dequeued later, processWatchKey finds no KeySet and returns, as it already does.

Old ancestor watches are not removed once a nearer directory is registered. For the token at /a/b/c.js, /a stays watched after /a/b is added. That is deliberate: if b is deleted again, /a is what notices and lets the helper fall back. Events on /a that match no token are only logged by dispatchEvent, as today.

Here is what the first example gives under the new lines. mkdir /a/b signals /a with a create, so the helper runs. registerPath(/a/b/c.js) now climbs only to /a/b, which is not in _watchKeys. The token path differs from it, so register(/a/b, false) is called. The WATCHKEY event for /a then rechecks c.js. Writing /a/b/c.js signals the new key. The token gets the FILESYSTEM CREATED event for /a/b/c.js, then the CALCULATED CREATED from the WATCHKEY recheck of /a/b. That pair is the same one a token whose directory exists already receives today.

For the second example, removing /a/b makes reset return false, and the helper re-registers /a non-explicitly. mkdir /a/b then creates an entry on /a. registerPath sees /a/b as an existing directory equal to the token path and calls registerAndDescend(/a/b, true). Later changes inside it reach the token again.

The comments that described the old behaviour need updating: the class header, the KeySet note about which directories get new entries registered, the processWatchKey summary, and the registerPath javadoc and climb comment.

A test should create a temporary /a, register a token for /a/b/c.js, start the service, then create b and c.js and expect a CREATED event for c.js. A second case should register a token for an existing directory, delete it, recreate it, and expect events for a file written inside it afterwards. A third case should delete and recreate a subdirectory of an explicit directory quickly, and check that files in it are still reported.

@@ -6,6 +6,8 @@
  * flag. run blocks in take(), collects (token, event) pairs inside the synchronized
  * processWatchKey, and fires them after the lock is released. Each event goes to the tokens of the
  * nearest watched ancestor path, and token paths below it are rechecked for existence changes.
+ * Whenever entries appear or vanish, every token is watched again from the nearest directory that
+ * exists at that moment, so tokens keep their watch as their directories come and go.
  */
 package com.sencha.tools.watchers;
 
@@ -120,7 +122,8 @@
 
   /**
    * Per-key record of the watched directory and whether it was registered explicitly; only
-   * explicit directories get newly created entries walked and registered.
+   * explicit directories get every newly created entry walked and registered, while under other
+   * directories only those on the path of a token are registered when they appear.
    */
   private class KeySet {
 
@@ -278,9 +281,12 @@
   }
 
   /**
-   * Translates each pending event of one key, registers new subtrees under explicit directories,
-   * adds one WATCHKEY event for the directory itself, then resets the key and drops its mappings
-   * when reset reports it invalid.
+   * Translates each pending event of one key and registers new subtrees under explicit
+   * directories, then resets the key and drops its mappings when reset reports it invalid. When
+   * entries appeared or vanished, or the key or its directory is gone, every token is watched again
+   * from its nearest existing directory. The WATCHKEY event for the directory itself comes last, so
+   * its recheck of token paths below the directory also covers entries created while the new
+   * watches were being registered.
    */
   private synchronized void processWatchKey(
     WatchKey key,
@@ -297,12 +303,19 @@
       return;
     }
     
+    // Set when an entry appeared or vanished, or events were lost, since the nearest existing
+    // directory of a token below this one may then have changed.
+    boolean structural = false;
+
     for( WatchEvent<?> event: key.pollEvents() ) {
       WatchEvent.Kind<?> type = event.kind();
-      // OVERFLOW carries no entry name, so it is skipped here as in processWatchEvent.
+      // OVERFLOW carries no entry name, so it is skipped here as in processWatchEvent; the lost
+      // events may have created or removed directories, so token watches are rechecked.
       if( type == StandardWatchEventKinds.OVERFLOW ) {
+        structural = true;
         continue;
       } else if( type == StandardWatchEventKinds.ENTRY_CREATE ){
+        structural = true;
         WatchEvent<Path> ev = (WatchEvent<Path>) event;
         String name = ev.context().toString();
 
@@ -318,6 +331,8 @@
           // nothing is registered.
           registerAndDescend( dir.resolve( name ).toString(), explicit );
         }
+      } else if( type == StandardWatchEventKinds.ENTRY_DELETE ){
+        structural = true;
       }
 
       processWatchEvent( event, key, dispatches );
@@ -335,15 +350,21 @@
     }
     FileEvent event = new FileEvent( fullPath, type, FileEvent.Source.WATCHKEY );
 
-    processEvent( event, dispatches );
-
     // A key must be reset before it can be signaled again; false means the directory can no longer
-    // be watched, so its mappings are removed.
+    // be watched, so its mappings are removed before tokens are rewatched.
     boolean valid = key.reset(); // reset this key
 
     if( !valid ) {
       removeWatchKey( key );
     }
+
+    // A directory that appeared may now be the nearest existing one for a token below it, and a
+    // vanished or invalid one leaves its tokens to be watched from a surviving ancestor.
+    if( structural || !valid || type == FileEvent.Type.DELETED ) {
+      rewatchTokens();
+    }
+
+    processEvent( event, dispatches );
 
   }
 
@@ -485,7 +506,8 @@
 
   /**
    * Removes both directions of the key mapping; processWatchKey calls it only after finding a
-   * KeySet with a path, so keySet and dir are non-null there.
+   * KeySet with a path, and register only for a key taken from _watchKeys, which is always stored
+   * together with its KeySet, so keySet and dir are non-null there.
    */
   private void removeWatchKey( WatchKey key ) {
     
@@ -539,6 +561,14 @@
 
     try {
       WatchKey key = _watchKeys.get( dir.toString() );
+
+      // A key left over from a deleted directory that was recreated before its invalid key was
+      // processed would otherwise keep the new directory from ever being registered.
+      if( key != null && !key.isValid() ) {
+        _logger.debug( "dropping stale watch key for {}", dir );
+        removeWatchKey( key );
+        key = null;
+      }
 
       if( key == null ) {
         _logger.debug( "Registering Path : {}", dir );
@@ -607,7 +637,8 @@
   /**
    * Chooses what to watch for a token path: under kqueue an existing regular file is watched
    * itself; otherwise the nearest existing directory is used, a file's parent or a missing path's
-   * first existing ancestor.
+   * first existing ancestor. It runs again for every token whenever entries appear or vanish, so
+   * the choice follows the disk; a directory that is already watched returns early.
    */
   public synchronized void registerPath( final String _path, final boolean explicit ) {
 
@@ -629,7 +660,8 @@
     File parent = isFile ? file.getParentFile() : file;
     
     // A token at /a/b/c.js where only /a exists climbs to /a, so the later creation of b is
-    // signaled on /a and verifyChildCreated can report c.js.
+    // signaled on /a; the rewatch that follows registers /a/b itself, so c.js is reported when it
+    // appears, and verifyChildCreated reports it if it already exists by then.
     while( !parent.exists() ) {
       parent = parent.getParentFile();
     }
@@ -650,6 +682,23 @@
   }
 
   /**
+   * Runs registerPath again for every token, so a token at /a/b/c.js watched through /a gets /a/b
+   * registered once b exists, and a token whose watched directory vanished falls back to the
+   * nearest surviving ancestor. A failure for one token is logged at debug level and retried on the
+   * next structural event, so the others are still rewatched and the key's events still dispatch.
+   */
+  private void rewatchTokens() {
+    for( WatchSet set : new ArrayList<WatchSet>( _tokens.values() ) ) {
+      final String tokenPath = set.getPath();
+      try {
+        registerPath( tokenPath, true );
+      } catch( Exception ex ) {
+        _logger.debug( "could not rewatch {} : {}", tokenPath, ex.getMessage() );
+      }
+    }
+  }
+
+  /**
    * super sets the flag and interrupts the thread; closing the service also ends a take() that is
    * blocked.
    */
